Near-field heat ignores how strong a star is. Every named star warms its surroundings out to the same 450 blocks and gives full heat within the same 120, so the faintest star feels exactly like the brightest.

Make the heat zones follow a star's power: full-power stars keep today's distances, weaker ones heat a smaller region, and full heat still starts outside the 50-block burn distance for every star. Where zones overlap, the strongest heat should count even when a weaker star is closer. Callers should also be able to ask which star that heat comes from.

The heat of a place is decided today in one expression. It takes the star whose surface is closest, measures the gap to that surface, and maps the gap linearly so that HEAT_FULL gives 1 and HEAT_FAR gives 0. Both limits are plain constants, 120 and 450. The record carries a power for every star, but the heat expression never reads it, so two stars of very different power have identical heat zones around their surfaces.

That is the gap I want to close. A star's power should say something about how far away one feels it. As the expression stands, a gap of 285 blocks gives 0.5 whether the star has power 1.0 or 0.32. Approaching a faint star therefore carries the same long warning as approaching a brilliant one, which flattens the difference between them.

The simplest idea would be to multiply the resulting heat by power. I reject that because a weak star would then never reach full heat, even at its surface, while the burn distance would still apply there. Heat should keep its meaning: 1 means right beside the star, 0 means out of reach. What ought to vary is the distance over which it gets there, so I scale the limits and leave the 0 to 1 range alone.

Scaling the two limits by power directly has its own trap. With power 0.32, 120 blocks becomes 38.4, which lies inside the 50 blocks of BURN. The hazard code compares a star's gap with BURN directly, so a player could start burning before the heat reached its maximum. I therefore scale only the part of each limit that lies beyond BURN: BURN plus the limit minus BURN, times power. BURN itself stays fixed for all stars, and any positive power keeps the full-heat limit above it.

For power 1.0 this formula gives exactly 120 and 450, so a full-power star taken on its own behaves as before. For power 0.5 the limits become 85 and 250. For power 0.32 they are about 72.4 and 178. The width of the ramp is 330 times power, which stays positive as long as power does, so the division is safe. I state that requirement in the record's documentation, since a power of zero would collapse the ramp to nothing.

Concretely, take a star of power 0.32 alone at a gap of 285. The present expression gives (450 - 285) / 330, or 0.5. With the scaled limits the gap is beyond 178, so the result clamps to 0. At a gap of 125 the present value is about 0.98, and the new one is (178 - 125) / 105.6, about 0.5. At a gap of 60 both give 1.

Scaling per star breaks an assumption hidden in the present code, namely that the closest surface is also the hottest. With shared limits that holds, because heat depends only on the gap. With individual limits it no longer does. Suppose a star of power 0.5 is 150 blocks away and one of power 1.0 is 170 away. The closer one gives (250 - 150) / 165, about 0.61, and the farther one gives (450 - 170) / 330, about 0.85. Using only the closest would report the lower figure and make the heat jump when the closest star changes. So the place's heat has to be the maximum over its stars.

I considered summing the contributions instead. That would raise the heat around closely spaced stars above what any one of them gives, and full heat would appear at distances that match neither star's limits. Nothing here suggests accumulation is wanted, and the documented limits would stop being true. The maximum keeps each star's zone readable on its own.

Nearest must keep its present meaning, because the burn check takes its result and tests that star's gap. Changing it to return the hottest star could hide a burning surface behind a stronger neighbour. I leave its body alone and add a separate lookup for the star that heats a position most. It answers a question that nearest happened to answer until now, and anything that wants to name the source of the heat would otherwise get the wrong star in the overlapping case.

Ties need a decision, since clamping makes them common: inside two full-heat zones both stars give 1. Starting the search from the nearest star and replacing it only on a strictly greater heat means the closer star is named, which is what a player would expect. When no star's heat reaches the position, the lookup returns null, so a caller does not have to compare the heat with zero as well. The place's heat then falls back to 0, and it does the same for a place without named stars.

The constants stay public with the same values, but their comment must change. HEAT_FAR and HEAT_FULL become the limits of a power 1 star, while BURN applies to every star. Other code may use HEAT_FAR as an outer cutoff, and that remains valid provided no star has a power above 1, which is probably the case but worth checking. The comment about the empty list also needs to mention the new lookup, and I describe heat there too.

A test should pin the limits at power 1.0 to 120 and 450, and check that a weaker star gives 1 at its own full limit, 0 at its far limit and 1 at the burn distance. It should also place a weak star slightly closer than a strong one and verify that nearest returns the weak one while the heat and its source follow the strong one. Finally, a place without named stars should yield 0 and null, and so should a position beyond every star's reach.

@@ -8,14 +8,24 @@
 import org.jspecify.annotations.Nullable;
 
 /** The named stars of the Pleiades and Orion places, with their
- *  surface radius and the near-field heat around them. */
+ *  surface radius and the near-field heat around them.
+ *
+ *  <p>A star's {@code power} also sets how far its heat reaches, see
+ *  {@link #heatFull()} and {@link #heatFar()}. It must be above 0, or
+ *  the heat would have no distance to fall off over. */
 public record PlaceStars(String id, Vec3 local, double radius, float power, int tint) {
 
-    /**
-     * All three distances are in blocks from a star's surface, not its centre.
-     */
+    // All three distances are in blocks from a star's surface, not its centre.
+
+    /** Where the heat of a star of power 1 ends; weaker stars
+     *  reach less far, see {@link #heatFar()}. */
     public static final double HEAT_FAR = 450;
+
+    /** Where the heat of a star of power 1 becomes full; weaker stars
+     *  need a closer approach, see {@link #heatFull()}. */
     public static final double HEAT_FULL = 120;
+
+    /** The burn distance, the same for every star whatever its power. */
     public static final double BURN = 50;
 
     /** The direction the Pleiades are laid out around. */
@@ -71,8 +81,8 @@
         if (place == StarPlaces.ORION) {
             return ORION;
         }
-        // Null or any other place gives an empty list, so radius() returns 0 and nearest() returns
-        // null.
+        // Null or any other place gives an empty list, so radius() and heat() return 0, and
+        // nearest() and hottest() return null.
         return List.of();
     }
 
@@ -89,7 +99,8 @@
     }
 
     /** The star of {@code place} whose surface is closest to
-     *  {@code start}; null for a place without named stars. */
+     *  {@code start}; null for a place without named stars. A stronger
+     *  star farther off may still give more heat, see {@link #hottest}. */
     public static @Nullable PlaceStars nearest(StarPlace place, Vec3 start) {
         PlaceStars best = null;
         double nearest = Double.MAX_VALUE;
@@ -104,17 +115,59 @@
         return best;
     }
 
+    /** The star of {@code place} that heats {@code pos} the most;
+     *  null when no star's heat reaches it. */
+    public static @Nullable PlaceStars hottest(StarPlace place, Vec3 pos) {
+        // Starting from the nearest star lets it win a tie, as between two stars at full heat.
+        PlaceStars best = nearest(place, pos);
+        if (best == null) {
+            return null;
+        }
+        float most = best.heatAt(place, pos);
+        for (PlaceStars star : of(place)) {
+            float heat = star.heatAt(place, pos);
+            if (heat > most) {
+                most = heat;
+                best = star;
+            }
+        }
+        return most > 0 ? best : null;
+    }
+
     public double gap(StarPlace place, Vec3 pos) {
         // The gap is negative when pos is inside the star's surface.
         return pos.distanceTo(place.center().add(local)) - radius;
     }
 
-    /** The near-field heat of {@code place} at {@code pos}: 1 within
-     *  {@link #HEAT_FULL} of the closest surface, 0 beyond {@link #HEAT_FAR}. */
+    /** The distance from this star's surface within which its heat is full. */
+    public double heatFull() {
+        return reach(HEAT_FULL);
+    }
+
+    /** The distance from this star's surface beyond which it gives no heat. */
+    public double heatFar() {
+        return reach(HEAT_FAR);
+    }
+
+    private double reach(double limit) {
+        // Only the part beyond BURN scales with power, so the heat is always full before a star
+        // burns: power 1 keeps the limits at 120 and 450, power 0.5 gives 85 and 250.
+        return BURN + (limit - BURN) * power;
+    }
+
+    /** The near-field heat of this star alone at {@code pos}: 1 within
+     *  {@link #heatFull()} of its surface, 0 beyond {@link #heatFar()}. */
+    public float heatAt(StarPlace place, Vec3 pos) {
+        double far = heatFar();
+        // The heat falls off linearly between the two limits: at power 1 a gap of 120 gives 1, 285
+        // gives (450 - 285) / 330 = 0.5, and 450 or more gives 0. A negative gap clamps to 1.
+        return (float) Mth.clamp((far - gap(place, pos)) / (far - heatFull()), 0, 1);
+    }
+
+    /** The near-field heat of {@code place} at {@code pos}: that of
+     *  its {@link #hottest} star there, 0 when none reaches it. */
     public static float heat(StarPlace place, Vec3 pos) {
-        PlaceStars star = nearest(place, pos);
-        // The heat falls off linearly between the two limits: a gap of 120 gives 1, 285 gives (450
-        // - 285) / 330 = 0.5, and 450 or more gives 0. A negative gap clamps to 1.
-        return star == null ? 0 : (float) Mth.clamp((HEAT_FAR - star.gap(place, pos)) / (HEAT_FAR - HEAT_FULL), 0, 1);
+        PlaceStars star = hottest(place, pos);
+        return star == null ? 0 : star.heatAt(place, pos);
     }
 }
